Tapping the phone, real-name or bank-card rows, or "set phone" for users who have no password, opens a web page where the user binds that information. Coming back to the profile still shows the old, unbound values. They only update when the screen is rebuilt, because later resumes never fetch again. After such a page the profile should reload, so a newly bound phone, name or card shows up straight away.

Today onResume always calls loadUserInfo(false). Because loadUserInfo sets dataLoaded to true after the first pass, only the first resume ever reaches requestUserInfo. The phone, real-name and card rows in onClick hand off to Navigator.openH5, and so does the password row when passwordState is not 0. The binding happens on those pages, outside this screen. When the user comes back, onResume runs again with dataLoaded already true and nothing is fetched. bindUserInfo never runs again, so phoneText keeps its empty text, gray icon and arrow, even though the account now has a number.

One fix would be to refetch on every resume by passing true. That would also reload after the nickname round-trip through Activity_Common, which already updates the label and currentUser itself in onActivityResult. It would also reload after a plain app switch, costing a request each time for nothing. Instead I want a flag that marks the profile as stale only when the user leaves through one of the binding pages. I will declare the field next to onResume, the same way this file keeps the gender-dialog fields near the code that uses them. onClick sets it at the top, before the switch. That way the existing cases stay untouched and one condition lists the rows involved. The password row only counts when passwordState is not 0, because with 0 it is the modify-password page and no displayed field can change.

onResume consumes the flag only when DeviceUtils.isNetworkAvailable() is true. Then it clears the flag and calls loadUserInfo(true). Otherwise it calls loadUserInfo(false) as before. This matters because loadUserInfo(true) without a network calls showEmptyState, which would replace a profile the user can already see with an error. Keeping the flag set also means the next resume with a network still does the reload. A reload that reaches the server goes through onDataLoaded, which hides loadingView, shows the ScrollView and rebinds from a fresh currentUser. isEditGender was cleared on the first bind, so the gender dialog does not pop up again. The very first resume is unchanged: the flag is false, dataLoaded is false, and the fetch happens as it does now.

Example: a user with no phone taps the phone row and binds an 11-character number on the page. Today, on return, phoneText shows "" with userinfo_phone_gray and the arrow. With the flag, the resume fetches again and bindUserInfo shows the number with userinfo_phone and the authentication badge. A second example: a user with passwordState 0 taps "modify password" and returns. The flag stays false, loadUserInfo(false) does nothing, and the screen stays as it was, just as today.

A test should cover three cases. Tapping the card row and resuming should trigger exactly one getUserInfo request. Tapping the nickname row and resuming should trigger none. Resuming offline after tapping the card row should leave the content visible, and the fetch should happen on the next resume once a network is available.

@@ -328,13 +328,24 @@
 
     }
 
+    private boolean refreshOnResume = false; //从绑定页面返回时需要重新加载用户信息
+
     @Override
     public void onResume()
     {
         super.onResume();
         // false means only the first resume triggers a fetch; later resumes keep what is already
-        // bound.
-        loadUserInfo(false);
+        // bound, unless a binding page was opened since the last fetch. The flag is kept while
+        // there is no network, so the empty state does not replace the profile already shown.
+        if (refreshOnResume && DeviceUtils.isNetworkAvailable())
+        {
+            refreshOnResume = false;
+            loadUserInfo(true);
+        }
+        else
+        {
+            loadUserInfo(false);
+        }
     }
 
     @Override
@@ -507,6 +518,14 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        // Rows whose values are bound on a web page mark the profile as stale, so the next
+        // onResume fetches it again and shows the new phone, real name or card.
+        if (id == R.id.user_phone_layout || id == R.id.user_realname_layout
+                || id == R.id.user_card_layout
+                || (id == R.id.password_modify_layout && passwordState != 0))
+        {
+            refreshOnResume = true;
+        }
         switch (id)
         {
             case R.id.user_nickname_layout:
